When an existing business is opened for editing and its stored status is not one of the six known ones, or it has no owner name, it can never be saved. Submitting stops with a message telling the user to choose a status or an owner, yet both fields ignore taps in edit mode. Such records should be editable. If the record has no recognised status, the user should be able to choose one. A missing owner should not block saving an edit. Records with a recognised status keep it locked, and adding a business stays as it is.

The form has two rules that contradict each other in edit mode. Submitting demands a non-empty status and a non-empty owner, while edit mode makes both fields unchangeable. That works as long as the loaded record supplies both texts. When it doesn't, the user is told to choose something the screen refuses to let them choose, and even a correction to the name or amount cannot be saved.

The empty status comes from the loading code. It copies the record's code into mstatusid and sets the label only when the code lies between 1 and itemlist.size(), which is six. A status of 0 or 7 leaves mStatustv blank, and the existing comment says as much. The empty owner is simpler: getTracker_name() goes straight into tvBusinessPerson, so a record with a null or empty name leaves that text empty.

Take a record with status 0 and a valid owner. Today mstatusid becomes 0, the status text stays empty, submitting shows 请选择跟踪状态, and tapping the status field returns at once because isEdit is true. With the new lines isStatusMissing becomes true, the tap gets past the lock, and choosing the second entry stores 2, so the form can go on to its confirmation. For a record with status 3, the label is taken from index 2 as before, isStatusMissing is false, and the field stays locked.

The two fields need different treatment because they differ in what is sent. mstatusid goes out with the request in either mode, so a status chosen during an edit has somewhere to go. tracker_id is sent only with add requests, so opening the owner picker in edit mode would let the user choose a person whose id is then dropped. For the owner the honest answer is to stop demanding it when editing. For the status it is to make the choice possible.

I could instead skip both checks in edit mode and send the loaded status back untouched. That is shorter, but it saves a business with no visible status, which is exactly what the form's own check exists to prevent, and it gives the user no means of repairing the record. The cost of my choice is that a code above 6 has to be replaced before the record can be saved. That happens only through a deliberate pick, never silently. Whether such codes really occur depends on the server and still has to be checked; a 0 is the likelier case.

The lock needs its own field and should not be derived from the current text. If the tap handler asked whether mStatustv is empty, the first pick would fill it and lock it, and a slip of the finger could not be corrected without leaving the screen. Testing mstatusid would fail in the same way. isStatusMissing is decided once, when the record is loaded, so the user can change the choice as often as needed before submitting.

The direction of the flag matters too. It starts false and turns true only when a record has actually been loaded with an unlisted code. If an edit is ever opened with no usable record, the status therefore stays locked and empty, and submitting still stops at the status check as it does now. A flag meaning "locked" that defaulted to false would open the picker there and let an edit with no record behind it get further than it does today.

Both kinds of record, mData and mDataMember, go through the same range check written out twice. Since that check now also decides whether the field can be tapped, I want it in one place, so both branches hand their status to showLoadedStatus. The name, amount, description and owner texts are still set by each branch on its own; they play no part in this problem.

The add flow must not move. There isEdit is false, so the status tap never meets the lock and the owner is still required. That requirement matters, because the owner text is what shows that tracker_id has been chosen. The two places that open this screen, the customer detail adapter and the business fragment, need no change, since no extra is added or read differently. The class comment and the comments beside the two conditions describe the old rules, so they have to be brought into line.

A test should open an edit with status 0, check that the status can be picked and then picked again, and check that the last choice is what gets sent. It should do the same with 7, and confirm that 1 and 6 show their labels and ignore taps. Both record types deserve a run. An edit with an empty owner name and a valid status should reach the confirmation, while an add with no owner should still stop at 请选择该业务负责人.

@@ -2,10 +2,11 @@
  * Form for adding a business to a CRM customer or editing an existing one, depending on the
  * extra:is_edit flag. In edit mode, onCreate reads the record from extra:info, which may arrive
  * either as a Parcelable business entry or as a Serializable member business entry, and fills the
- * form. Submitting checks that name, amount, status and owner are filled, asks for confirmation,
- * then sends the add or edit request; success returns RESULT_OK and closes the screen. Status is
- * stored as a 1-based index into the six-item itemlist, and in edit mode the status and owner
- * fields cannot be changed.
+ * form. Submitting checks that name, amount and status are filled, and in add mode the owner too,
+ * asks for confirmation, then sends the add or edit request; success returns RESULT_OK and closes
+ * the screen. Status is stored as a 1-based index into the six-item itemlist. In edit mode the
+ * owner cannot be changed, and the status can be picked only when the loaded record has none of
+ * the six listed ones.
  */
 package com.app.xmmj.oa.activity;
 
@@ -53,6 +54,12 @@
     private int mstatusid;
 
     /**
+     * True when the record being edited was loaded with a status that has no entry in itemlist. It
+     * is decided once at loading, so the status can be picked again until the form is submitted.
+     */
+    private boolean isStatusMissing;
+
+    /**
      * Set only from the member picker result, and sent only with add requests.
      */
     private String tracker_id;
@@ -123,11 +130,7 @@
                 mNameet.setText(mDataMember.getBusiness_name());
                 mAmountet.setText(mDataMember.getAmount());
                 mDetailet.setText(mDataMember.getDescription());
-                mstatusid = mDataMember.getStatus();
-                // A status of 0 or above 6 falls outside the list and leaves the status empty.
-                if (mstatusid >= 1 && mstatusid <= itemlist.size()) {
-                    mStatustv.setText(itemlist.get(mstatusid - 1));
-                }
+                showLoadedStatus(mDataMember.getStatus());
                 tvBusinessPerson.setText(mDataMember.getTracker_name());
 
             }
@@ -135,14 +138,26 @@
             mNameet.setText(mData.getBusiness_name());
             mAmountet.setText(mData.getAmount());
             mDetailet.setText(mData.getDescription());
-            mstatusid = mData.getStatus();
-            if (mstatusid >= 1 && mstatusid <= itemlist.size()) {
-                mStatustv.setText(itemlist.get(mstatusid - 1));
-            }
+            showLoadedStatus(mData.getStatus());
             tvBusinessPerson.setText(mData.getTracker_name());
 
         }
 
+    }
+
+    /**
+     * Takes over the status code of the record being edited. A listed code shows its label and
+     * stays locked. A code of 0 or above 6 falls outside the list, so the status is left empty
+     * and opened for picking, because submitting requires one.
+     */
+    private void showLoadedStatus(int status)
+    {
+        mstatusid = status;
+        isStatusMissing = status < 1 || status > itemlist.size();
+        if (!isStatusMissing)
+        {
+            mStatustv.setText(itemlist.get(status - 1));
+        }
     }
 
     @Override
@@ -188,8 +203,9 @@
                     return;
                 }
                 // In add mode the owner text is set only together with tracker_id, so this check
-                // also means tracker_id has been chosen before an add request.
-                if (TextUtils.isEmpty(tvBusinessPerson.getText().toString()))
+                // also means tracker_id has been chosen before an add request. An edit neither
+                // changes nor sends the owner, so a record without one can still be saved.
+                if (!isEdit && TextUtils.isEmpty(tvBusinessPerson.getText().toString()))
                 {
                     ToastUtil.show(this, "请选择该业务负责人");
                     return;
@@ -209,8 +225,10 @@
                 }
                 break;
             case R.id.customer_type_et:
-                // Status is likewise locked in edit mode, so mstatusid keeps the loaded value.
-                if (isEdit)
+                // Status is likewise locked in edit mode, so mstatusid keeps the loaded value. The
+                // exception is a record loaded without a listed status: it has to be given one
+                // before it can be submitted.
+                if (isEdit && !isStatusMissing)
                 {
                     return;
                 }
